Requests started through IntercomRepository cannot be stopped. Once a screen has asked for the channel list, a mood match or a room, the answer reaches its success or error callback even if the user has already left or picked another way into a room. A late answer can then act on a screen that no longer wants it.

Every call in the repository should let its caller cancel that one request, with neither callback starting afterwards. Callers that never cancel must keep compiling and get the same results and errors as today.

All eight functions in IntercomRepository have the same outline. They take a stream from apiService, apply schedulersTransformer, subscribe, and forward the outcome to onSuccess or onError. None of them declares a return type, so each returns Unit and the subscription is out of reach as soon as the call returns. The header comment says so itself: a request cannot be cancelled from here.

The handle already exists, though, and is simply thrown away. In the six functions that subscribe with two lambdas, subscribe returns a Disposable that nobody uses, and the SuppressLint("CheckResult") annotation only silences the warning about that. In getIntercomList and interEmptyRoom, the Disposable arrives in onSubscribe, whose body is empty. So the cause is the same in both forms, but the two forms need different treatment.

This matters most for the functions that yield an IntercomRoomBean. Suppose a user starts interEmptyRoom, leaves the screen, and the bean arrives a moment later. Today onNext calls onSuccess(t) unconditionally, so the success callback runs for a screen that is gone. EmptyRoomClickListener passes a JoinRoomResultHandler as that callback, so the late bean is probably used to join a room. The listener has no way to prevent this, because interEmptyRoom gives it nothing to hold on to.

The smallest contract that solves this is for each function to return the Disposable of its own request. RxJava already uses that type for this purpose, and this file already imports it. A caller can dispose one request, or collect several in a CompositeDisposable and clear them together when its screen goes away. The repository then needs no knowledge of screens or lifecycles.

I considered keeping the subscriptions inside the object and offering one call that cancels everything. That is wrong for a singleton, because one screen leaving would also cancel requests that belong to another screen. It would also force the repository to remove finished requests from its collection. Returning the handle leaves the decision with the caller that started the request, and no state builds up here.

For the six lambda functions the work is mechanical: declare Disposable as the return type and return the result of the chain. The result is then used, so the CheckResult suppression has no reason to stay. Once it is gone from all eight functions, the SuppressLint import is unused and goes as well.

The tempting route for getIntercomList and interEmptyRoom is to turn them into the lambda form too, which would make all eight identical. I decide against it because the forms differ when onSuccess itself throws. RxJava's lambda observer catches that exception, disposes the stream and passes the exception to the error lambda. The plain Observer used today does not catch it. EmptyRoomClickListener passes IgnoreThrowable as its error callback, so a bug in its success handler would probably disappear without a trace after such a conversion.

Instead, both functions subscribe through subscribeWith with a small private RelayObserver that extends DisposableObserver. subscribeWith returns the observer it is given, and DisposableObserver implements Disposable, so the observer itself is the handle. Its onNext does not catch anything, so an exception from onSuccess propagates as it does now. One shared class also replaces two anonymous observers that differ only in their bean type.

RelayObserver checks isDisposed before it calls either callback. DisposableObserver does not filter values by itself; it relies on the operators above it to stop. Those operators normally do, but the check makes the promise hold inside this file, whatever schedulersTransformer does with threads. If nobody disposes, isDisposed is false when the bean or error arrives, so an uncancelled request behaves as before.

Take interEmptyRoom with a bean that arrives after the user has left. Under the present lines, onSubscribe ignores its Disposable and onNext passes the bean to onSuccess, so there is one callback too many. Under the new lines, the caller keeps the returned Disposable and calls dispose() on leaving. The stream is disposed, and if the bean still reaches onNext, isDisposed is true and onSuccess is not called. If the caller never disposes, onSuccess receives the bean exactly once in both versions.

The same holds for randomEnterIntercomRoom(true, onSuccess, onError). The argument still goes to the API as true, and the chain is the same. Today the Disposable from subscribe is lost at the end of the statement, whereas afterwards it is the return value, and disposing it stops the lambda observer from calling onSuccess. An error that reaches that observer after disposal does not go to onError either; depending on the RxJava version it may go to the global handler in RxJavaPlugins, which is worth checking when callers begin to cancel.

Cancelling has limits that the header comment should state. A callback that is already running is not interrupted, so a dispose() from another thread can come too late for that one call. The server may also have acted on a request before it is cancelled, for instance by choosing a room, and disposing does not undo that. The comment must change anyway, since its statements about the missing handle and the empty onSubscribe become false.

Existing callers are not affected at source level. InterComChannelViewModel calls getIntercomChannels as a plain Java statement, and Java lets a statement discard a return value, so that line compiles and behaves as it does now. The nullable parameter types of onSuccess in getIntercomList and interEmptyRoom stay too; a function that accepts a nullable bean can be passed where one accepting a non-null bean is expected. Adopting cancellation in the individual screens is separate work that can follow one caller at a time.

Tests should drive the functions from a subject in place of the real stream, with a transformer that adds no delay. For each function, one case should emit without disposing and expect one onSuccess call, and another should dispose first and expect no call to either callback. For getIntercomList and interEmptyRoom, a further case should throw from onSuccess and check that onError is not called, because that is the difference a later tidy-up would most easily erase. Disposing one of two running requests should leave the other one able to deliver its bean.

@@ -2,21 +2,23 @@
  * Exposes the intercom endpoints of IntercomApi as calls that report through success and error
  * lambdas. Each function takes the stream from apiService, applies BaseCall's
  * schedulersTransformer, then subscribes, passing each emitted bean to onSuccess and any error to
- * onError. No function returns a handle, so a request cannot be cancelled from here.
- * getIntercomList and interEmptyRoom subscribe with a full Observer whose onSubscribe and
- * onComplete do nothing, and it routes values and errors the same way as the lambda form.
+ * onError. Each function returns the Disposable of its own request. Once that is disposed, neither
+ * lambda is started any more; a lambda that is already running is not interrupted, and whatever
+ * the server has already done is not undone. A caller that ignores it lets the request finish.
+ * getIntercomList and interEmptyRoom subscribe with RelayObserver, the others with the lambda
+ * form. The two differ when onSuccess throws: the lambda form hands that exception to onError,
+ * RelayObserver lets it propagate.
  */
 package com.ixveno.light.api
 
-import android.annotation.SuppressLint
 import com.ixveno.light.bean.IntercomChannelListBean
 import com.ixveno.light.bean.IntercomChannelsBean
 import com.ixveno.light.bean.MoodMatchBean
 import com.ixveno.lightlibrary.bean.intercom.IntercomAutoSearchBean
 import com.ixveno.lightlibrary.bean.intercom.IntercomRoomBean
 import com.ixveno.lightlibrary.http.BaseCall
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 
 object IntercomRepository : BaseCall<IntercomApi>() {
 
@@ -31,9 +33,8 @@
     /**
      * 自动打开通话
      */
-    @SuppressLint("CheckResult")
-    fun automaticCall(onSuccess: (IntercomAutoSearchBean) -> Unit, onError: (Throwable) -> Unit) {
-        apiService.automaticCall()
+    fun automaticCall(onSuccess: (IntercomAutoSearchBean) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        return apiService.automaticCall()
             .compose(schedulersTransformer())
             .subscribe({ onSuccess(it) }, { onError(it) })
     }
@@ -41,43 +42,25 @@
     /**
      * 获取对讲频道
      */
-    @SuppressLint("CheckResult")
-    fun getIntercomChannels(onSuccess: (IntercomChannelsBean) -> Unit, onError: (Throwable) -> Unit) {
-        apiService.intercomChannels()
+    fun getIntercomChannels(onSuccess: (IntercomChannelsBean) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        return apiService.intercomChannels()
             .compose(schedulersTransformer())
             .subscribe({ onSuccess(it) }, { onError(it) })
     }
 
-    @SuppressLint("CheckResult")
-    fun getIntercomList(onSuccess: (IntercomChannelListBean?) -> Unit, onError: (Throwable) -> Unit) {
+    fun getIntercomList(onSuccess: (IntercomChannelListBean?) -> Unit, onError: (Throwable) -> Unit): Disposable {
         // intercomList is read as a property through its Java getter; onSuccess accepts a nullable
         // bean, but here it only receives the non-null value from onNext.
-        apiService.intercomList
+        return apiService.intercomList
             .compose(schedulersTransformer())
-            .subscribe(object : Observer<IntercomChannelListBean> {
-                // The Disposable is dropped, so the caller cannot cancel this subscription.
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: IntercomChannelListBean) {
-                    onSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    // invoke calls the caller's lambda parameter, not this Observer's method of
-                    // the same name.
-                    onError.invoke(e)
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribeWith(RelayObserver<IntercomChannelListBean>(onSuccess, onError))
     }
 
     /**
      * 对讲情绪匹配列表
      */
-    @SuppressLint("CheckResult")
-    fun getMoodMatch(onSuccess: (MoodMatchBean) -> Unit, onError: (Throwable) -> Unit) {
-        apiService.moodMatch()
+    fun getMoodMatch(onSuccess: (MoodMatchBean) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        return apiService.moodMatch()
             .compose(schedulersTransformer())
             .subscribe({ onSuccess(it) }, { onError(it) })
     }
@@ -85,36 +68,22 @@
     /**
      * 查询空房间
      */
-    @SuppressLint("CheckResult")
-    fun interEmptyRoom(onSuccess: (IntercomRoomBean?) -> Unit, onError: (Throwable) -> Unit) {
+    fun interEmptyRoom(onSuccess: (IntercomRoomBean?) -> Unit, onError: (Throwable) -> Unit): Disposable {
         // Always sends true; callers cannot change this argument.
-        apiService.interEmptyRoom(true)
+        return apiService.interEmptyRoom(true)
             .compose(schedulersTransformer())
-            .subscribe(object : Observer<IntercomRoomBean> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: IntercomRoomBean) {
-                    onSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    onError.invoke(e)
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribeWith(RelayObserver<IntercomRoomBean>(onSuccess, onError))
     }
 
     /**
      * Same lambda pattern as above; it yields the IntercomRoomBean type that interEmptyRoom and
      * randomEnterIntercomRoom also return.
      */
-    @SuppressLint("CheckResult")
     fun popularEnterAgoraVoiceRoom(
         onSuccess: (IntercomRoomBean) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        apiService.popularEnterAgoraVoiceRoom()
+    ): Disposable {
+        return apiService.popularEnterAgoraVoiceRoom()
             .compose(schedulersTransformer())
             .subscribe({ onSuccess(it) }, { onError(it) })
     }
@@ -122,14 +91,13 @@
     /**
      * 随机进入对讲房间
      */
-    @SuppressLint("CheckResult")
     fun randomEnterIntercomRoom(
         isOccupy: Boolean,
         onSuccess: (IntercomRoomBean) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
+    ): Disposable {
         // isOccupy is passed to the API unchanged.
-        apiService.randomEnterIntercomRoom(isOccupy)
+        return apiService.randomEnterIntercomRoom(isOccupy)
             .compose(schedulersTransformer())
             .subscribe({ onSuccess(it) }, { onError(it) })
     }
@@ -137,14 +105,38 @@
     /**
      * 再次拨打
      */
-    @SuppressLint("CheckResult")
-    fun reCall(onSuccess: (IntercomAutoSearchBean) -> Unit, onError: (Throwable) -> Unit) {
+    fun reCall(onSuccess: (IntercomAutoSearchBean) -> Unit, onError: (Throwable) -> Unit): Disposable {
         // Yields the same IntercomAutoSearchBean type as automaticCall, so both can share one
         // success handler.
-        apiService.reCall()
+        return apiService.reCall()
             .compose(schedulersTransformer())
             .subscribe({ onSuccess(it) }, { onError(it) })
     }
 
+    /**
+     * Observer that is also the handle of its request. Unlike the lambda form of subscribe, it
+     * lets an exception thrown by onValue propagate instead of passing it to onFailure.
+     */
+    private class RelayObserver<T : Any>(
+        private val onValue: (T) -> Unit,
+        private val onFailure: (Throwable) -> Unit
+    ) : DisposableObserver<T>() {
+
+        override fun onNext(t: T) {
+            // A value that was already on its way when the caller cancelled is dropped.
+            if (!isDisposed) {
+                onValue(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isDisposed) {
+                onFailure(e)
+            }
+        }
+
+        override fun onComplete() {}
+    }
+
 
 }
